The recommended books list gives readers no way to get rid of a suggestion they don't want. A row can be tapped and nothing else, and its contents only change when a whole new list is supplied. Let a screen opt in to dismissal: holding a row takes that one book away and tells the screen its id. Taps on the remaining rows must keep reporting the right book. Screens that don't opt in should get no hold behaviour, and the list a screen supplied must not be altered. Supplying a list again shows everything in it. Taps on a row that is disappearing or awaiting a redraw may be ignored.

Today a row has a single interaction. The click handler in onBindViewHolder calls setonclik.click with an id, and nothing listens for a hold. The only way the contents change is setData, which the class comment describes as swapping in a new list and redrawing. A reader who dislikes one suggestion is stuck with it unless the screen builds a shorter list and refreshes everything. I want a hold on a row to remove that one book and report it, and only where a screen asks for it.

The real obstacle is the way the click handler finds its book. It captures position as a final parameter at bind time and later reads list.get(position).getId(). The comment above it states the condition that makes this safe: every list change goes through setData, whose full refresh rebinds the rows. Removing a single row breaks that condition. notifyItemRemoved shifts the later rows up without binding them again, so their captured indexes stay one too high.

Take four books with ids 11, 12, 13 and 14, and suppose 12 is removed while the present handler stays as it is. The row for 13 was bound at position 2, but index 2 of the shortened list now holds 14, so tapping 13 reports 14. The row for 14 captured position 3, which is past the end of a three-element list, so tapping it throws an IndexOutOfBoundsException. With the handler asking the holder for its position at tap time, the row for 13 answers 1 and reports 13, and the row for 14 answers 2 and reports 14.

I could keep the captured index and call notifyDataSetChanged after each removal. That is correct, but it rebinds every row for one departure and loses the removal animation, which is what shows the reader which book went. Capturing the id at bind time would fix taps, yet the removal still needs an index, so the position would have to be looked up anyway. Calling holder.getAdapterPosition() in both listeners serves both needs, and it only requires holder to be final instead of position.

That call can return RecyclerView.NO_POSITION, when a row is animating out or a full refresh has been announced and layout has not caught up. Both listeners have to handle it. The click handler returns without calling anything, which is a slight change for existing screens: a tap in the short gap after a refresh used to read the new list at the old index, giving a possibly unrelated book or an exception, and now does nothing. The long press returns true in that case too, so that holding a vanishing row does not turn into a tap on release.

Removal must not touch the caller's data. setData probably keeps the very list object it receives, so calling remove on it would shrink the screen's own collection, and would fail outright on an unmodifiable one. I copy into a new ArrayList just before removing and leave setData alone. Copying up front would be tidier, but it would cut the link for screens that never dismiss anything, and some of them may rely on it. The cost is that after a dismissal the adapter shows its own copy until the next setData. I keep no memory of dismissed ids, so a list that contains the book again shows it again; whether a dismissal should last is for the screen to decide with the id it receives.

Opting in follows the existing pattern: a small nested interface, a public field and a setter, with the same informal spelling. LastPageActivity creates the adapter, passes its data and registers only the click callback, so it compiles as before and gets no dismissal. setOnLongClickListener marks a view as long-clickable by itself, so I set that flag explicitly afterwards from whether a callback is registered. Otherwise every row would look holdable to accessibility services. Because the flag is decided at bind time, the setter has to refresh the rows, or registering after they are bound would have no effect on them.

The order inside the removal matters. The id is read first, then the copy is made and shortened, then notifyItemRemoved runs, and the callback comes last. By then the adapter is consistent, so a screen that reacts by calling setData with fresh recommendations is safe.

A test should pin down the shifted rows above all: with 11, 12, 13 and 14 laid out, hold 12, expect one dismissal carrying 12, then tap the last two rows and expect 13 and 14. It should also check that the list passed to setData still has four entries, that passing it again brings 12 back, and that a hold without a registered callback removes nothing. Registering the callback after the rows are bound deserves its own case, since that depends on the refresh in the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended books as name-and-cover rows and reports taps by book id. setData swaps in a
  * new list and redraws. setonclickliener registers the setonclik callback, which each row's click
- * handler calls with the id of the item at that row.
+ * handler calls with the id of the item at that row. setondismissliener is optional: once an
+ * ondismiss callback is registered, a long press removes that one row and reports its book id.
+ * Dismissals are not remembered, so the next setData shows every book it is given.
  */
 package garlavan.com.diandu.adapter;
 
@@ -44,21 +46,52 @@
         this.setonclik= setonclik;
     }
 
+    public ondismiss ondismiss;
+    public void setondismissliener(Recommend_itemAdapter.ondismiss ondismiss){
+        this.ondismiss= ondismiss;
+        // Rows decide at bind time whether they can be long pressed.
+        notifyDataSetChanged();
+    }
+
+    private void removeAt(int position){
+        int id=list.get(position).getId();
+        // Work on a copy, the current list may belong to the caller of setData.
+        list=new ArrayList<>(list);
+        list.remove(position);
+        notifyItemRemoved(position);
+        ondismiss.dismiss(id);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         holder.name.setText(list.get(position).getName());
         holder.simpleDraweeView.setImageURI(list.get(position).getBookCover());
 
-        // A new listener is attached on each bind, replacing the one left from the holder's
-        // previous item, so a recycled row never reports the old id. The position is captured as
-        // final at bind time, and setData's full refresh rebinds rows so the captured index
-        // matches the current list.
+        // The listeners ask the holder for its position when they fire. Removing a row shifts the
+        // rows after it without rebinding them, so an index captured here could point at another
+        // book. NO_POSITION means the row is going away or waiting for a redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setonclik.click(list.get(position).getId());
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setonclik.click(list.get(current).getId());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    removeAt(current);
+                }
+                return true;
+            }
+        });
+        // Attaching the listener turns long clicks on, so this has to come after it.
+        holder.itemView.setLongClickable(ondismiss!=null);
     }
 
     @NonNull
@@ -83,5 +116,8 @@
     public interface setonclik{
         void click(int id);
     }
+    public interface ondismiss{
+        void dismiss(int id);
+    }
 
 }
